All four favorite operations repeat the same block for reading the server's reply: parse the envelope, check for code 200, then report success or failure. The copies differ only in the data type, so any change to how a reply is judged must be made four times, and a missed copy would make one operation behave unlike the rest. Keep that decision in one place for all four. Callers must notice nothing: the same values, the same server messages, and the unreadable-reply message with its location still taken in the operation that received the reply.

Each of the four response handlers does the same job today. It builds a type token, has GsonUtil.fromJsonType turn the reply into a BaseResult, and then walks a nested if: a non-null result with code 200 goes to onSuccess with getData(), a non-null result with any other code goes to onFailure with getMessage(), and a null result goes to onFailure with the parse-failure text. The only real difference between the four is the type argument, which is Integer once, Boolean twice and Favorite once.

Nothing in that block is wrong today, and I don't want to suggest otherwise. The weakness is that the rule for what counts as success is written out four times. If the server one day needs a second success code, or the envelope grows a case that deserves its own treatment, somebody has to find and alter four nested blocks, and the compiler gives no help if one is forgotten. The comments have the same trouble: the explanation of code 200 sits in the Integer handler only.

So I want one private generic method, deliver, which takes the raw response, the token and the caller's callback, and makes the decision. With a type parameter T, the token is a TypeToken of BaseResult of T and the callback is a ResultCallback of T. The compiler therefore ties the two together at each call. A Boolean token passed along with an Integer callback does not compile, which is the same protection the separate copies have through their typed result variable.

The token itself has to stay in each handler. It is tempting to build it inside the shared method and save two more lines per operation, but there T is only a type variable, so a token created from it does not carry Integer or Favorite. Gson then has no concrete data type to create, and the mistake shows up at run time, probably as a number or a map where the caller expects something else. Each handler knows its concrete type, so each handler keeps supplying it.

The null case needs more care than the rest. Its message ends with CallerInfo.getCallerLocation(), which by its name derives a location from the call stack. I have not checked how many frames it looks back, but if I move that call into the shared method, the stack at that point is different, and all four operations could end up reporting one and the same place. That would weaken the one piece of the message meant to show where the trouble arose.

For that reason deliver does not report an unreadable reply. It returns false when fromJsonType gives null, having called neither onSuccess nor onFailure, and true once it has handed over an outcome. The handler then calls onFailure with the existing text when it sees false. The line that builds the message stays exactly where it is, directly inside onResponse, so the depth of the stack above it does not change, although the line number it may mention naturally does.

I consider passing a ready-made location string into the shared method instead, which would let it own all three outcomes. The cost is that every reply, including every good one, would have to work out a location that is almost never used, and that probably means walking a stack trace each time. A boolean costs nothing and keeps the evaluation on the failing path only. The one message line repeated per handler is a fair price for that.

A larger step would be a named callback class that replaces the anonymous StringCallback objects altogether. It would also absorb the location call and so run into the same difficulty, and it would rework parts that have nothing to do with judging an envelope. The duplicated decision is what carries the risk, so I stop there. The handlers stay anonymous classes that can read their operation's callback directly, and a static method of the enclosing class is callable from them as it is.

Take a reply that parses to an envelope with code 200 and data 15 in the Integer handler. The present lines find a non-null result, match 200 and call onSuccess(15). Under the new lines deliver parses with the same token, passes the null check, matches 200, calls onSuccess(15) and returns true. The handler's negated test is then false, so the parse-failure line is skipped and the callback hears exactly one outcome.

Now take code 500 with the message "busy". Today the inner else calls onFailure("busy"). With the shared method the same comparison fails, onFailure("busy") is called, and the return value is again true. That last part matters: true means that the outcome has been delivered, not that the operation succeeded. If deliver returned false for a refused request, the handler would add a second onFailure with the parse text, so the Javadoc has to say plainly what false stands for.

When fromJsonType returns null, the present outer else sends the parse-failure text, a newline and the location. Afterwards deliver returns false before touching the callback, and the handler sends that same text. If fromJsonType or the callback throws instead, the exception leaves onResponse as it does now, because I add no catch anywhere. Two quieter cases also carry over: a Boolean false under code 200 still arrives through onSuccess, and a null from getData() is still passed on as it is.

The public side needs no adjustment. The favorite sync code calls add with an Integer callback, delete and update with Boolean ones, and getById with a Favorite one, and those types are exactly the ones T takes in the four handlers. The new method is private, so it offers nothing new to the outside. No import is needed either, since BaseResult, TypeToken, GsonUtil and ResultCallback are all used by the present handlers.

Some comments have to move with the code. The opening description says that the StringCallback unwraps the envelope, which stops being the full story, so it should name the shared method and say what is left to the handlers. The note about code 200 belongs next to the single comparison. The remarks on a null Favorite and on a false Boolean are about particular operations, so they stay in those handlers, reworded only where they need to refer to the shared method.

A test should pin the contract that each reply leads to exactly one callback. For each operation I would feed onResponse an envelope with code 200, one with another code, and a body for which fromJsonType yields null, and count the calls as well as check their arguments. The Favorite case deserves an assertion that the object really is a Favorite, since that proves the concrete token survives the trip through the generic method. The unreadable body should still produce a message that starts with 解析数据失败.

@@ -2,9 +2,10 @@
  * Sends favorite records to the server through four static calls. Each call posts a form to
  * ApiConfig.baseUrl, where the "action" parameter picks the server operation and "data" carries
  * either the serialized Favorite or an id as text. Each call returns at once; OkHttpUtils later
- * invokes the StringCallback, which unwraps a BaseResult envelope and hands the outcome to the
- * caller's ResultCallback. No state is shared between calls, and each path in the handlers ends in
- * exactly one onSuccess or onFailure.
+ * invokes the StringCallback, which passes the reply to deliver(). That method alone unwraps the
+ * BaseResult envelope and hands the outcome to the caller's ResultCallback; the handlers themselves
+ * report only a reply that could not be read or a request that failed. No state is shared between
+ * calls, and each path in the handlers ends in exactly one onSuccess or onFailure.
  */
 package app.net.api;
 
@@ -44,22 +45,12 @@
             public void onResponse(String response, int id) {
                 TypeToken<BaseResult<Integer>> type = new TypeToken<BaseResult<Integer>>() {
                 };
-                // Keeping Integer in the token matches ResultCallback<Integer>, so getData() can
-                // go to onSuccess without a cast.
-                BaseResult<Integer> result = GsonUtil.fromJsonType(response, type);
-                if (result != null) {
-                    // 200 is the code inside the parsed envelope. For example, code 200 with data
-                    // 15 gives onSuccess(15), while code 500 passes that envelope's message to
-                    // onFailure.
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } else {
-                    // A null from fromJsonType is treated as an unreadable body; the message gets
-                    // a newline and CallerInfo.getCallerLocation() appended to help find where it
-                    // came from.
+                // Keeping Integer in the token matches ResultCallback<Integer>, so deliver() can
+                // pair the two without a cast.
+                if (!deliver(response, type, callback)) {
+                    // An unreadable body is reported here and not in deliver(), so that
+                    // CallerInfo.getCallerLocation() is still called from this operation's own
+                    // handler and helps find where the message came from.
                     callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
                 }
             }
@@ -94,14 +85,7 @@
             public void onResponse(String response, int id) {
                 TypeToken<BaseResult<Boolean>> type = new TypeToken<BaseResult<Boolean>>() {
                 };
-                BaseResult<Boolean> result = GsonUtil.fromJsonType(response, type);
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } else {
+                if (!deliver(response, type, callback)) {
                     callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
                 }
             }
@@ -130,16 +114,9 @@
             public void onResponse(String response, int id) {
                 TypeToken<BaseResult<Favorite>> type = new TypeToken<BaseResult<Favorite>>() {
                 };
-                BaseResult<Favorite> result = GsonUtil.fromJsonType(response, type);
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        // On code 200 the Favorite that Gson built from the envelope's data is
-                        // handed over as is, and it is null if getData() returns null.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } else {
+                // On code 200 the Favorite that Gson built from the envelope's data is handed over
+                // as is, and it is null if getData() returns null.
+                if (!deliver(response, type, callback)) {
                     callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
                 }
             }
@@ -169,16 +146,9 @@
             public void onResponse(String response, int id) {
                 TypeToken<BaseResult<Boolean>> type = new TypeToken<BaseResult<Boolean>>() {
                 };
-                BaseResult<Boolean> result = GsonUtil.fromJsonType(response, type);
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        // The Boolean is forwarded unchanged, so a 200 reply carrying false still
-                        // arrives through onSuccess and the caller must read the value.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } else {
+                // The Boolean is forwarded unchanged, so a 200 reply carrying false still arrives
+                // through onSuccess and the caller must read the value.
+                if (!deliver(response, type, callback)) {
                     callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
                 }
             }
@@ -191,4 +161,33 @@
         });
     }
 
+    /**
+     * 解析服务器返回的内容，并把结果交给回调接口
+     *
+     * @param response 服务器返回的内容
+     * @param type     返回内容的类型
+     * @param callback 成功或失败回调接口
+     * @param <T>      返回数据的类型
+     * @return 已调用回调接口返回true；内容无法解析返回false，此时回调接口未被调用
+     */
+    private static <T> boolean deliver(String response, TypeToken<BaseResult<T>> type,
+                                       ResultCallback<T> callback) {
+        // The token has to come from the operation: one built here would only know the type
+        // variable T, and Gson could not tell which data type to create.
+        BaseResult<T> result = GsonUtil.fromJsonType(response, type);
+        if (result == null) {
+            // A null from fromJsonType is treated as an unreadable body. Nothing has been reported
+            // at this point, so the handler must call onFailure itself.
+            return false;
+        }
+        // 200 is the code inside the parsed envelope. For example, code 200 with data 15 gives
+        // onSuccess(15), while code 500 passes that envelope's message to onFailure.
+        if (result.getCode() == 200) {
+            callback.onSuccess(result.getData());
+        } else {
+            callback.onFailure(result.getMessage());
+        }
+        return true;
+    }
+
 }
